The auto-wallpaper settings dialog asks for the change interval as a raw number of seconds. The field starts at values like 21600, and nothing in the dialog says what such a number means in hours and minutes. That makes it easy to type 3600 when six hours was meant, or to add one zero too many. Users should see, right under the field, a readable hours:minutes:seconds form of whatever they type. It should update as they type and stay blank when the field holds no usable number. Nothing saved or handed to the dialog listener should change.

Today showIntervalDialog fills the interval EditText from preferences. A stored "interval_seconds" wins; otherwise the minute-based "interval" is multiplied by 60. The text is set with String.valueOf(intervalSeconds), and the field is added full width with LayoutParams(-1, -2). The only guidance around it is the label and the hint string. With the defaults, the user sees 21600 and has to divide by 3600 to know it is six hours. The field takes plain digits only, because input type 2 is TYPE_CLASS_NUMBER. Any mistake in scale therefore reaches AutoWallpaperDialogListener unnoticed. The active-hours row next to it already turns minute counts into "HH:mm" through formatMinutes, so the interval is the one time value in the dialog that the user never sees in readable form.

I want a small read-only line directly under the interval field. It shows the typed seconds as hours, minutes and seconds, and it follows every keystroke. The cleanest way to keep it current is a TextWatcher on intervalInput that rewrites the line in afterTextChanged. The watcher is attached after the field has been prefilled, so it will not fire for the initial value. The preview's first text therefore has to be computed once, by hand, from intervalInput.getText(). Both paths go through one static helper, which keeps the two from drifting apart.

I considered reusing formatMinutes, but it takes an int count of minutes. Dividing the seconds by 60 would hide any remainder, so 90 seconds would show as one minute, and a long interval would have to be narrowed to int. A separate helper taking a CharSequence fits better. It can decide for itself what counts as no value and return an empty string, and the watcher and the initial call stay one-liners. I also keep the live preview out of the listener and the preferences, because AutoWallpaperDialogListener is built elsewhere and its constructor must stay as it is. The preview is purely visual.

The helper trims the text and returns "" for an empty string. It parses with Long.parseLong and returns "" on NumberFormatException. That covers a run of digits too long for a long, which the number input type does not prevent. A negative value cannot be typed with this input type, but the helper also returns "" for one rather than printing a minus sign inside the hours. Like formatMinutes, hours are not wrapped into days, and the default locale picks the digits, so the two time displays in the dialog agree.

Some example values under the new lines: with the default 21600, the preview reads "= 6:00:00". Typing 90061 shows "= 25:01:01", since 90061 / 3600 is 25, and the 61 seconds left over make one minute and one second. Clearing the field leaves the preview blank, and 0 shows "= 0:00:00". Under the present lines, all of these show only the raw digits and nothing else.

The preview uses text size 12, the same as the "same time all day" hint further down, so it reads as secondary information. It is added right after the field and before the order and target spinner rows, so the field and its reading sit together. The rest of the dialog's order is untouched, as are the buttons, the running flag and every preference read.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to the other android imports. The preview TextView is declared final so the anonymous watcher can capture it. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

A test should pin the helper down on its own. It should check "" and whitespace-only text giving "", "21600" giving "= 6:00:00", "90061" giving "= 25:01:01", and a twenty-digit string giving "" instead of throwing. A dialog-level check, probably with a view test, should confirm that the preview shows the prefilled value at once and changes after the field's text is replaced.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ArrayAdapter;
@@ -290,6 +292,27 @@
         editText.setText(String.valueOf(intervalSeconds));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width field.
         intervalLayout.addView(intervalInput, new android.widget.LinearLayout.LayoutParams(-1, -2));
+        // A read-only line under the field shows the typed seconds as hours, minutes and seconds,
+        // so the default 21600 reads "= 6:00:00". The watcher is attached after prefilling, so the
+        // first text is set by hand; later changes refresh it, and a field with no number blanks it.
+        final TextView intervalPreview = new TextView(context);
+        intervalPreview.setTextSize(12.0f);
+        intervalPreview.setText(formatIntervalPreview(intervalInput.getText()));
+        intervalInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                intervalPreview.setText(formatIntervalPreview(s));
+            }
+        });
+        intervalLayout.addView(intervalPreview);
         Spinner orderSpinner = addSpinnerRow(context, intervalLayout, R.string.wallpaper_change_order, context.getResources().getStringArray(R.array.wallpaper_orders));
         Spinner targetSpinner = addSpinnerRow(context, intervalLayout, R.string.wallpaper_change_target, context.getResources().getStringArray(R.array.wallpaper_targets));
         TextView label2 = new TextView(context);
@@ -967,4 +990,26 @@
 		Locale locale = Locale.getDefault();
 		return String.format(locale, "%02d:%02d", minutes / 60, minutes % 60);
 	}
+
+	/**
+	 * Reads text as a count of seconds and returns it as "= H:mm:ss": 21600 gives "= 6:00:00" and
+	 * 90061 gives "= 25:01:01", since hours are not wrapped into days. Empty text, digits too long
+	 * for a long, or a negative value give an empty string so the preview line stays blank.
+	 */
+	public static String formatIntervalPreview(CharSequence text) {
+		String digits = String.valueOf(text).trim();
+		if (digits.isEmpty()) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds < 0) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "= %d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 }
